The photo attached to a new ticket does not survive the screen being recreated. A rotation, or the system reclaiming the activity while the camera is in front, loses the photo, and a camera picture is deleted from disk as well. The user gets back a form without the image and can send the ticket without noticing.

The form should come back with its photo, and a picture taken across a recreation should still be attached. Camera files should go away only once they are replaced, cancelled or the form is really left, including when a gallery picture takes their place. Gallery files must never be deleted.

The form keeps its photo in three plain fields: filepath for the file the camera writes to, mFile for the photo to attach, and isFromGallery for who owns that file. None of them is put into the saved state. onCreate reads only the project from the arguments and does nothing with savedInstanceState beyond passing it to super, so a recreated fragment starts with no photo at all.

The camera makes this worse than an ordinary rotation. While the camera app is in front, our activity is in the background and the system may reclaim it. When the result then reaches the new instance, the CAPTURE_IMAGE branch finds filepath null, the check for a non-empty path fails, and the picture the user has just taken is ignored in silence. The file itself stays on disk with nothing pointing at it.

The second half of the problem is in onDestroyView. It deletes mFile whenever the file exists and did not come from the gallery, and it does not ask why the view is going away. A rotation destroys the view just as leaving the screen does. Saving the path alone would therefore restore a reference to a file that has already been removed, so the saving and the cleanup have to change together.

A concrete case under the present lines: mFile is /pictures/IMG_1.jpg, isFromGallery is false, and the device rotates. onDestroyView deletes IMG_1.jpg, and the new instance has mFile null. Under the new lines the state carries photo_path as /pictures/IMG_1.jpg and from_gallery as false, the file is kept, onCreate rebuilds mFile from the path, and initComponents draws it again.

The other case is a recreation during capture. onTakePhoto has set filepath to, say, /pictures/IMG_2.jpg, and the activity is reclaimed. Today RESULT_OK arrives with filepath null and nothing happens. With the change, capture_path brings the value back in onCreate, so the same result attaches IMG_2.jpg, and the photo that was attached before it, if the camera made it, is deleted as a replaced one.

For the cleanup I need to tell a real departure from a temporary one. The first idea is to keep the delete in onDestroyView and test isRemoving(). That is wrong for a fragment that sits on the back stack under another one: it counts as removing although the user can return to it. Testing isChangingConfigurations() covers rotation, but it misses the reclaimed activity, which is the very case the camera provokes.

So the delete moves to onDestroy and depends on whether the state has been saved. onSaveInstanceState sets mStateSaved and onResume clears it. If the fragment is destroyed with the flag set, another instance may come back for the file, and it stays. If the flag is clear, the form has been popped or closed and the file can go. An activity that is finishing deletes it in any case, because its saved state will not be used. onDestroyView is left with hiding the keyboard and calling super.

The alternative of retaining the fragment instance would carry the fields over a rotation but not over the death of the process, so it solves the easier half only. Copying the image into the bundle would be far too large for saved state. Two paths and a boolean are enough, since the files are already on disk.

Both result branches end in the same work: swap mFile, record the owner, show the image. I put that in replacePhoto, because the gallery branch lacks a step the camera branch has. Today it sets isFromGallery to true and overwrites mFile without deleting the previous file. If that file came from the camera, nobody cleans it up any more, because the only reference to it is gone. Going through one method closes that leak.

One edge needs care there. If the gallery hands back the very file the camera made for this ticket, deleting the old photo would delete the new one too. replacePhoto therefore compares the files first and, when they are equal, leaves both mFile and its ownership alone. The file is still ours, so it is still removed when the form is left for good.

filepath now has a narrower meaning: it names a capture in progress and nothing else. The gallery branch uses a local variable, and the camera branch clears the field once the result is handled. When the capture is cancelled I also delete the file at that path, since a camera app may have created it already; delete() simply returns false if it is not there. The attached photo stays as it was, just as it does today on a cancelled capture.

Showing the restored photo has an ordering question. onCreate runs before there is a layout, so the drawing has to wait for initComponents, where the image view has been looked up. showPhoto checks both mFile and mImageView, so a result that arrives before the views are ready does no harm: the photo is recorded and initComponents displays it. I have to check when the base class calls initComponents, but the guard makes either order work.

What callers rely on does not move. The project activity opens the form through newInstance with a project, and the project is still read from the arguments in the same line of onCreate. The new keys live in the fragment's own saved state, and a bundle without them gives null paths, which means no photo, exactly the starting point of a fresh form. The two public request codes keep their values. The class comment says camera files go when the view is destroyed, so it has to be corrected too.

A test should recreate the activity with a camera photo attached and check that the file still exists and is attached to the new instance. A second should recreate between the camera request and its RESULT_OK and expect the captured file to be attached. Beyond those, I want to pin down that popping the form deletes a camera file and keeps a gallery file, that choosing a gallery picture deletes the camera photo it replaces, and that a cancelled capture leaves the earlier photo in place.

@@ -5,8 +5,10 @@
  * the app's pictures folder, or from the gallery; filepath and mFile track it between the request
  * and its result. On send, a chosen photo is first encoded to Base64 by CreateBase64FromFile, then
  * an AddTicketTask posts everything, and this fragment, as its ApiListener, hides the loading
- * dialog and leaves the screen on success. Camera files are deleted when replaced or when the view
- * is destroyed, while gallery files are never deleted.
+ * dialog and leaves the screen on success. The photo and a capture in progress are kept in the
+ * saved state, so they survive a recreation of the screen. Camera files are deleted when replaced,
+ * when the capture is cancelled or when the form is left for good, while gallery files are never
+ * deleted.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
@@ -73,6 +75,20 @@
      */
     public static final int                       SELECT_PHOTO   = 2;
 
+    /**
+     * Keys of the saved state: the file the camera is writing to, the attached photo and whether
+     * that photo came from the gallery.
+     */
+    private static final String                   STATE_CAPTURE_PATH = "capture_path";
+    private static final String                   STATE_PHOTO_PATH   = "photo_path";
+    private static final String                   STATE_FROM_GALLERY = "from_gallery";
+
+    /**
+     * True from the moment the state is saved until the fragment resumes. While it is set, a new
+     * instance may come back for the photo, so onDestroy must not delete it.
+     */
+    private boolean                               mStateSaved    = false;
+
     private LoadingDialog                         mDialog;
 
     /**
@@ -138,6 +154,18 @@
         // Requires the argument set by newInstance; a fragment created any other way has null
         // arguments and this line throws.
         mProject = (Project) getArguments().getSerializable("project");
+        if (savedInstanceState != null)
+        {
+            // A camera result can be delivered to this new instance, so the path of the running
+            // capture is needed as much as the photo already attached.
+            filepath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+            {
+                mFile = new File(photoPath);
+                isFromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -179,6 +207,8 @@
 
         mBtnAddPhoto.setText(mTATranslations.getTranslation("add_picture", "Joindre une photo").getValue());
         mBtnSend.setText(mTATranslations.getTranslation("send", "Envoyer").getValue());
+        /* Show the photo again if the view was recreated */
+        showPhoto();
         /* Load data */
         loadData();
     }
@@ -373,41 +403,66 @@
         switch (requestCode)
         {
             case CAPTURE_IMAGE:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // Only a non-empty filepath set by onTakePhoto is used; otherwise the current
-                    // photo stays as it was.
-                    if (filepath != null && filepath.length() > 0)
+                // Only a non-empty filepath set by onTakePhoto is used; otherwise the current
+                // photo stays as it was.
+                if (filepath != null && filepath.length() > 0)
+                {
+                    File captured = new File(filepath);
+                    if (resultCode == Activity.RESULT_OK)
                     {
-                        /* Remove old file, unless it was picked from the gallery */
-                        if (mFile != null && mFile.exists() && !isFromGallery)
-                        {
-                            mFile.delete();
-                        }
-                        // Reset because the new file is made by the camera and must be deleted
-                        // later.
-                        isFromGallery=false;
-                        /* Create new file */
-                        mFile = new File(filepath);
-                        /* Show image */
-                        ImageLoader.getInstance().displayImage("file://" + filepath, mImageView);
+                        replacePhoto(captured, false);
                     }
-                }
+                    else
+                    {
+                        // The camera app may have created the file before the user cancelled.
+                        captured.delete();
+                    }
+                }
+                // The capture is over, so there is no path left to wait for.
+                filepath = null;
                 break;
             case SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
-                    /* Create new file */
-                    isFromGallery=true;
                     // Tries to resolve the Uri to a real file path and falls back to the Uri's own
-                    // path when the helper returns null; the helper is called once for the test
-                    // and again for the value.
-                    filepath = Utils.getPathFromGallery(getActivity(), data.getData()) == null ? data.getData().getPath() : Utils.getPathFromGallery(getActivity(), data.getData());
-                    mFile = new File(filepath);
-                    /* Show image */
-                    ImageLoader.getInstance().displayImage("file://" + filepath, mImageView);
+                    // path when the helper returns null.
+                    String galleryPath = Utils.getPathFromGallery(getActivity(), data.getData());
+                    if (galleryPath == null)
+                    {
+                        galleryPath = data.getData().getPath();
+                    }
+                    replacePhoto(new File(galleryPath), true);
                 }
                 break;
+        }
+    }
+
+    private void replacePhoto(File file, boolean fromGallery)
+    {
+        // Picking the attached file again changes neither the photo nor who has to delete it.
+        if (!file.equals(mFile))
+        {
+            deleteCameraPhoto();
+            mFile = file;
+            isFromGallery = fromGallery;
+        }
+        showPhoto();
+    }
+
+    private void showPhoto()
+    {
+        // Without views yet, initComponents shows the photo once they are found.
+        if (mFile != null && mImageView != null)
+        {
+            ImageLoader.getInstance().displayImage("file://" + mFile.getPath(), mImageView);
+        }
+    }
+
+    private void deleteCameraPhoto()
+    {
+        if (mFile != null && mFile.exists() && !isFromGallery)
+        {
+            mFile.delete();
         }
     }
 
@@ -496,6 +551,8 @@
         // button and hides the right one; the back click expects the host to be a
         // DetailProjectActivity.
         super.onResume();
+        // This instance is in use again, so the photo is its own to delete.
+        mStateSaved = false;
         ((BaseActivity) this.getActivity()).showNavBtnLeft(null, R.drawable.ic_back, new View.OnClickListener()
         {
             @Override
@@ -511,13 +568,28 @@
     public void onDestroyView()
     {
         ((BaseActivity) getActivity()).hideKeyboard();
-        /* Remove old file */
-        if (mFile != null && mFile.exists() && !isFromGallery)
-        {
-            // Runs before super.onDestroyView, so the keyboard is hidden and a camera file removed
-            // while the activity is still attached; a gallery file is left in place.
-            mFile.delete();
-        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, filepath);
+        outState.putString(STATE_PHOTO_PATH, mFile == null ? null : mFile.getPath());
+        outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // With the state saved, a recreated form will want the photo back; a finishing activity
+        // never returns to its state, so the camera file can go.
+        if (!mStateSaved || getActivity().isFinishing())
+        {
+            deleteCameraPhoto();
+        }
+        super.onDestroy();
+    }
 }
